On the live setup screen, a location update only refreshes the city on the tab that is showing when the update arrives. The other tab is skipped and never told later, so a user who switches tabs can see an old or missing city there and may start a broadcast with it. After a location update, each tab should show the new city by the time the user has switched to it. The tab in view should still refresh immediately, and switching tabs without a new location should not trigger extra refreshes.

The problem sits in locationDataCallback. It compares vp_page.currentItem with 0 and with 1, and it calls setCity() on the one fragment that matches. Nothing records that the other fragment was passed over. The comment there says that only the visible page gets the city update, so the skip is deliberate, but its consequence is not dealt with anywhere in that method.

That matters because both pages stay alive. In initView, offscreenPageLimit is 2, and the comment beside it says that this keeps both pages created while switching tabs. A tab switch therefore does not build the fragment again, and there is no fresh setup that might pick up the new location by chance. The page that was off screen keeps whatever city it had until another location callback arrives while that page is in view.

A concrete case shows it. The screen opens with currentItem at 0, and a location arrives. Under the present lines, ReadyStartLiveFragment gets setCity() and ReadyHiChatLiveFragment gets nothing. The user then moves to the voice tab, so currentItem becomes 1, and still nothing calls setCity() on the voice fragment. In the new version the same callback refreshes the video page and leaves staleCityPages holding only VOICE. Selecting position 1 then calls setCity() on the voice fragment once and empties the set.

The simplest alternative is to call setCity() on both fragments inside the callback. I prefer not to, because the present code restricts the call to the page in view, and setCity() probably touches views or starts follow-up work that was meant for a page the user is looking at. Waiting until the page is selected keeps that restriction and still closes the gap. Another option is to call setCity() on every tab switch, but that would repeat the work when no new location has arrived, and the task rules it out.

So the activity needs to remember which pages still owe a refresh. A set is the right structure, because several callbacks in a row should lead to one refresh of the page off screen, not to one for each callback. If two locations arrive while currentItem is 1, the video page is put in the set twice but is held there once. The voice page gets setCity() twice, as it does today, and the video page gets it once, when it is next selected. That one call is enough as long as setCity() reads the latest stored location. It takes no argument, so this is probably so, but it should be checked in both fragments.

The callback itself becomes short. It marks every page as stale and then refreshes the page at currentItem, and refreshCity takes that page out of the set again. Marking all pages first means the method needs no rule for working out which page is the other one. If currentItem matched no page, nothing would be refreshed at that moment, which is also what the two comparisons give today, but the pages would stay marked until they are selected.

The trigger for the delayed refresh is a page change listener on vp_page. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. The pager accepts several listeners through addOnPageChangeListener, so mine can sit beside the one that setupWithViewPager installs for the tab strip. Listening on the pager and not on tab_layout covers swipes as well as taps on a tab, since both end in a page selection. It needs one import, for ViewPager.

Timing is worth checking. After the first layout, the pager populates its pages before it reports a selection, and with the limit at 2 the fragment off screen has normally been created well before the user reaches it. The delayed call should therefore find a fragment that is at least as ready as the one the immediate call relies on today. onPageSelected fires when the target page is decided, which is usually before the scroll has settled, so the city should be updated while the page slides in.

With this logic the page positions would appear in more places. Today 0 and 1 are written out in locationDataCallback, 0 appears again in videoPlayerEnd, and the order of the add calls in fgList has to agree with the order in tabName. Adding a set of bare integers and a listener that interprets them would make that agreement harder to keep. I want one small private enum, LivePage, whose entries are in tab order, and I want both lists to be built from it. The ordinal is then the position in the pager by construction.

Building the lists from the enum must not change what the pager shows. The titles stay R.string.shiping first and R.string.voice second, and the fragments stay ReadyStartLiveFragment first and ReadyHiChatLiveFragment second. The video fragment still needs its bundle with beauty_stats, so createFragment sets the arguments in the VIDEO branch. fgList remains lazy, which means beautyStats is still read when the list is first built and not when the activity object is constructed. The warning in the comment above fgList therefore still holds.

refreshCity keeps the tolerance of the present code. It looks up the fragment with getOrNull and uses a safe cast, so a missing fragment or one of another type is still a no-op. The two fragment classes each have their own setCity(), and I see no common interface for it in these lines, so a when over the two pages is the honest form. Introducing a shared interface would mean changing both fragments, which is more than this problem calls for.

videoPlayerEnd keeps its behaviour. ReadyHiChatLiveFragment calls it through its activity, so its name and signature have to stay, and it must go on targeting the video page whichever tab is showing. Only the literal 0 becomes LivePage.VIDEO.ordinal. MainLiveFragment starts this activity with a bundle, and nothing about that bundle changes either.

One limit remains. The set lives in memory only, so if the system recreates the activity between a callback and the tab switch, the mark is lost. The fragments are probably set up again in that case and read the city then, and saving the set would tie this class to instance state for a small gain. I leave that out. All the calls involved should arrive on the main thread, because locationDataCallback already reads a view property directly, so the set needs no locking.

A test should pin down the sequences, not the enum. With the video tab showing, one location callback gives one setCity() on the video fragment and none on the voice fragment. Selecting the voice tab then gives exactly one on the voice fragment, and going back and forth afterwards gives no more. A second case should send two callbacks while the voice tab is showing and expect a single call on the video fragment once it is selected. A last case should switch tabs with no location at all and expect no calls on either fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pre-broadcast setup screen, with a video tab and a voice tab each backed by its own
  * fragment in a pager. A value read in parseInt is handed to the first fragment when the lazy page
- * list is built, so it must arrive before the adapter is first used. Location callbacks and
- * player-end notices are passed from the activity to the matching fragment. Cover uploads chain
- * two view models: upload, then save, then show the new image.
+ * list is built, so it must arrive before the adapter is first used. A location callback refreshes
+ * the city on the page in view at once, and on the other page when that page is next selected.
+ * Player-end notices go to the video page. Cover uploads chain two view models: upload, then save,
+ * then show the new image.
  */
 package com.valnovo.live.ui.hichat.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import cn.tillusory.tiui.adapter.ViewPageAdapter
 import com.blankj.utilcode.util.StringUtils
 import com.valnovo.live.R
@@ -35,24 +37,13 @@
     private var beautyStats: String? = null
 
     // Built on first access and captures beautyStats at that moment, so a value set later does not
-    // reach ReadyStartLiveFragment. The order matches tabName: video page first, voice second.
+    // reach ReadyStartLiveFragment. Both fgList and tabName follow the order of LivePage.
     private val fgList: LinkedList<Fragment> by lazy {
-        LinkedList<Fragment>().also {
-            val startLiveFragment = ReadyStartLiveFragment()
-            val bundle = Bundle()
-            bundle.putString("beauty_stats", beautyStats)
-            startLiveFragment.arguments = bundle
-
-            it.add(startLiveFragment)
-            it.add(ReadyHiChatLiveFragment())
-        }
+        LivePage.values().mapTo(LinkedList<Fragment>()) { createFragment(it) }
     }
 
     private val tabName: LinkedList<String> by lazy {
-        LinkedList<String>().also {
-            it.add(StringUtils.getString(R.string.shiping))
-            it.add(StringUtils.getString(R.string.voice))
-        }
+        LivePage.values().mapTo(LinkedList<String>()) { StringUtils.getString(it.titleRes) }
     }
 
     // Each upload from this activity is sent with uploadType "1".
@@ -68,6 +59,20 @@
     }
 
 
+    // Pages that have not been told about the latest location yet. A set, so that several location
+    // callbacks in a row lead to a single refresh of the page that is off screen.
+    private val staleCityPages = mutableSetOf<LivePage>()
+
+    // Catches up on a missed city update as soon as the page is selected, by swipe or by tab.
+    private val cityPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val page = LivePage.values().getOrNull(position) ?: return
+            if (page in staleCityPages) {
+                refreshCity(page)
+            }
+        }
+    }
+
     private val pageAdapter: ViewPageAdapter by lazy {
         ViewPageAdapter(supportFragmentManager, fgList, tabName)
     }
@@ -81,6 +86,20 @@
     }
 
 
+    private fun createFragment(page: LivePage): Fragment {
+        return when (page) {
+            LivePage.VIDEO -> {
+                val startLiveFragment = ReadyStartLiveFragment()
+                val bundle = Bundle()
+                bundle.putString("beauty_stats", beautyStats)
+                startLiveFragment.arguments = bundle
+                startLiveFragment
+            }
+            LivePage.VOICE -> ReadyHiChatLiveFragment()
+        }
+    }
+
+
     override fun initView() {
         BarHeightUtil.set(view_top_index)
 
@@ -88,25 +107,26 @@
         vp_page.adapter = pageAdapter
         // A limit of 2 keeps both pages created while switching tabs.
         vp_page.offscreenPageLimit = 2
+        vp_page.addOnPageChangeListener(cityPageListener)
         tab_layout.setupWithViewPager(vp_page)
     }
 
 
     override fun locationDataCallback() {
         super.locationDataCallback()
-        // Only the visible page gets the city update. getOrNull plus a safe cast turn a missing
-        // fragment or one of another type into a no-op.
-        if (vp_page.currentItem == 0) {
-            val fragment = fgList.getOrNull(0) as? ReadyStartLiveFragment
-            fragment?.let {
-                it.setCity()
-            }
-        }
-        else if (vp_page.currentItem == 1) {
-            val fragment = fgList.getOrNull(1) as? ReadyHiChatLiveFragment
-            fragment?.let {
-                it.setCity()
-            }
+        // A new location outdates the city on every page. The page in view is refreshed now, the
+        // other one when cityPageListener sees it selected.
+        staleCityPages.addAll(LivePage.values())
+        LivePage.values().getOrNull(vp_page.currentItem)?.let { refreshCity(it) }
+    }
+
+    // getOrNull plus a safe cast turn a missing fragment or one of another type into a no-op.
+    private fun refreshCity(page: LivePage) {
+        staleCityPages.remove(page)
+        val fragment = fgList.getOrNull(page.ordinal)
+        when (page) {
+            LivePage.VIDEO -> (fragment as? ReadyStartLiveFragment)?.setCity()
+            LivePage.VOICE -> (fragment as? ReadyHiChatLiveFragment)?.setCity()
         }
     }
 
@@ -123,8 +143,8 @@
     }
 
     fun videoPlayerEnd(){
-        // Always targets the video page at index 0, whichever tab is showing.
-        val fragment = fgList.getOrNull(0) as? ReadyStartLiveFragment
+        // Always targets the video page, whichever tab is showing.
+        val fragment = fgList.getOrNull(LivePage.VIDEO.ordinal) as? ReadyStartLiveFragment
         fragment?.let {
             it.videoPlayerEnd()
         }
@@ -149,4 +169,11 @@
     }
 
     override fun getInflaterLayout(): Int = R.layout.activity_live_model
+
+    // The pages in tab order. The ordinal of an entry is its position in fgList, tabName and
+    // vp_page.
+    private enum class LivePage(val titleRes: Int) {
+        VIDEO(R.string.shiping),
+        VOICE(R.string.voice)
+    }
 }
